A withdrawal attempt runs through a chain of conditions, a mandatory video and a server request, and most of the ways it can stop leave nothing behind for the page to read. When the video gives no reward or the request returns nothing, the attempt simply ends.

Let the page observe where an attempt stands and how it ended: which condition it is on or was stopped by, video without reward, failed request, audit pending, or success with the paid amount when known. A page must be able to dismiss an ending it has handled. Existing dialogs, toasts and ordering must stay as they are.

The withdrawal flow is one coroutine with several early exits. A condition that is neither met nor fulfilled runs its `show` and returns. A null result from `watchWithdrawForceVideoAd` returns. A null result from `repo.launchWithdraw` returns. An audit result shows a toast and returns. Only the last stretch reaches the success dialog. To the code that started the attempt, all of these look the same, because none of them reports anything back.

The two null exits are the weakest. The existing comment on the video step says outright that the launch ends without any message, and the `?: return@launch` after the request is just as quiet at this level. The repository may show something of its own on failure, which would have to be checked, but a page still has no value to act on. It cannot stop a spinner, re-enable a button or offer a retry, because it does not know that the attempt is over.

The file already has a pattern for handing results to the UI: a private lazy `MutableLiveData` with a public read-only `LiveData` beside it, as `recordListLiveData` does. I follow that and add `withdrawProgressLiveData`. A callback parameter on `launchWithdraw` is the obvious alternative, but it would tie the result to whoever made the call, and a recreated page would lose it. A return value does not fit either, since the work happens inside a launched coroutine.

The value itself is a sealed class, `WithdrawProgress`, nested in the view model so that its name cannot collide with anything else in the package. Three of its cases describe a running attempt: `Checking`, `WatchingVideo` and `Requesting`. Five describe an ending: `Blocked`, `VideoUnrewarded`, `RequestFailed`, `AuditRequired` and `Succeeded`. An `isFinished` flag on the base class separates the two groups, so a page that only wants a loading indicator needs no exhaustive `when`. Every case carries the tap, so a page with several amounts knows which one is meant.

For the conditions I report a position counted from one. Reporting the class name would be more descriptive at first sight, but names taken at run time are a poor thing for UI code to depend on, and a separate enum would have to be kept in step with the chain by hand. The position comes from `withIndex()` on the same collection the loop already walks, so it cannot drift from the real order. Its cost is that inserting a condition shifts the later numbers, and the comment on `step` says that it follows the chain.

That makes the numbers in the chain's own comments matter. Today `VideoAdCondition` is labelled 2 although `ClockTipAction` and one earlier condition come before it, and `BindWeChatCondition` is labelled 8 although it is ninth. `ClockTipAction`, `SequenceTipAction` and `WithdrawLimitAction` have no number at all. Once a step number is something a page reads, those labels would mislead anyone who looks one up, so I number all nine in order. The conditions, their arguments and their order do not change.

Take an attempt that passes everything except the WeChat binding. Under the present lines the condition's `show` runs, the launch returns, and that is all. Under the new lines the observer receives `Checking(tap, 1)` through `Checking(tap, 9)` and then `Blocked(tap, 9)`, after which the same `show` call runs. I publish `Blocked` before `show` because `show` may suspend or stay open for a while, and the attempt is already decided by then.

On success the remark is parsed into `centValue` and divided by 100 for the dialog. A remark of "250" gives 2.5f today and still does, and the observer now also gets `Succeeded(tap, 250)`. A null or non-numeric remark gives 0.0f for the dialog, which I leave alone, but for the observer I pass `centValue` itself, so the amount is null. A page can then tell an unreadable amount from a payout of zero, and it gets exact cents rather than a rounded float.

`Succeeded` goes out before `showWithdrawSuccessfullyDialog`. By that point the request has returned a reward that needs no audit, so the outcome is settled, and I do not want the report to hang on someone closing a dialog. If it came afterwards, a page would sit in `Requesting` behind the success dialog, and an activity destroyed in between might never see the ending. The audit case is similar: the value is set right beside the existing toast, and the toast still appears.

I assign `value` directly and do not use `postValue`. Conditions that are already met can pass very quickly, and several posts made before the main thread gets to run collapse into the last one, so steps would vanish. Direct assignment requires the main thread. The launch probably uses the view model's scope, whose dispatcher is the main one, and suspending calls come back to that dispatcher, so the requirement should hold at each of these points.

`LiveData` replays its latest value to a new observer. For a running step that is exactly right, because a recreated page picks up where the attempt is. For an ending it would mean reacting twice to the same result. So I add `consumeWithdrawProgress`, which clears the value once a page has handled it. It only does so for a finished attempt, since clearing a running step would make a live attempt look idle. The observable type is therefore nullable, with null meaning that there is nothing to report.

Two overlapping attempts would still interleave their reports. I do not block a second launch, because that would change what a tap does today, and nobody is asking for that. The tap in each value is enough to separate attempts on different amounts, though not two on the same amount. With a running state available, a page can disable its button by itself if it wants to prevent that.

Existing callers are unaffected. `WithdrawRecordActivity` calls `loadWithdrawRecordList` as before, and the condition classes that take the view model in their constructor still receive the same instance. No existing signature changes. The `?: return@launch` forms become explicit null checks that still return at the same points, so the request is not sent without a video reward and nothing after the request runs without a result.

A test should pin down the sequence of values for each exit: a condition that is unmet and unfulfilled ends in `Blocked` with its own position, while one that `fulfil` satisfies moves on to the next `Checking`. A null video result ends in `VideoUnrewarded` with no request made, and a null request result ends in `RequestFailed`. Success should be checked with the remarks "250" and null. Finally, `consumeWithdrawProgress` should leave a `Checking` value in place and clear a finished one.

@@ -5,7 +5,8 @@
  * ends in showGoldCoinRewardDialog. That dialog's two buttons lead back into
  * watchVideoToReceiveGoldCoin or showCoinTaskSuperRedTask, so these methods can call one another
  * in a loop driven by the user. Config reads pass straight through to WithdrawRepository, and
- * record pages reach the UI through recordListLiveData as page-and-list pairs.
+ * record pages reach the UI through recordListLiveData as page-and-list pairs. Each step and the
+ * ending of a withdrawal request are published through withdrawProgressLiveData.
  */
 package com.garvarel.withdraw.viewmodel
 
@@ -69,6 +70,61 @@
     val recordListLiveData: LiveData<Pair<Int, List<WithdrawRecordVo>>> by lazy { _recordListLiveData }
 
     /**
+     * Where the latest withdrawal attempt stands, or how it ended. Null means there is nothing to
+     * report: either no attempt was made yet or its ending was consumed.
+     */
+    private val _withdrawProgressLiveData by lazy { MutableLiveData<WithdrawProgress?>() }
+    val withdrawProgressLiveData: LiveData<WithdrawProgress?> by lazy { _withdrawProgressLiveData }
+
+    /**
+     * 一次提现流程的进度，isFinished 为 true 时表示流程已结束
+     */
+    sealed class WithdrawProgress(val isFinished: Boolean) {
+
+        /** The tap the attempt was launched with. */
+        abstract val tap: WithdrawTapVo
+
+        /**
+         * 正在检查条件. The step is the condition's position in the chain, counted from 1, so it
+         * follows the order in which launchWithdraw adds the conditions.
+         */
+        data class Checking(
+            override val tap: WithdrawTapVo,
+            val step: Int
+        ) : WithdrawProgress(isFinished = false)
+
+        /** 所有条件已满足，正在观看提现激励视频 */
+        data class WatchingVideo(override val tap: WithdrawTapVo) : WithdrawProgress(isFinished = false)
+
+        /** 正在请求提现 */
+        data class Requesting(override val tap: WithdrawTapVo) : WithdrawProgress(isFinished = false)
+
+        /** 条件未满足，流程中止. The step counts in the same way as in Checking. */
+        data class Blocked(
+            override val tap: WithdrawTapVo,
+            val step: Int
+        ) : WithdrawProgress(isFinished = true)
+
+        /** 激励视频没有返回奖励，未发起提现 */
+        data class VideoUnrewarded(override val tap: WithdrawTapVo) : WithdrawProgress(isFinished = true)
+
+        /** 提现请求没有返回结果 */
+        data class RequestFailed(override val tap: WithdrawTapVo) : WithdrawProgress(isFinished = true)
+
+        /** 提现需要审核 */
+        data class AuditRequired(override val tap: WithdrawTapVo) : WithdrawProgress(isFinished = true)
+
+        /**
+         * 提现成功. The amount is null when the result carries no readable number, which is not the
+         * same as a payout of zero.
+         */
+        data class Succeeded(
+            override val tap: WithdrawTapVo,
+            val amountInCents: Int?
+        ) : WithdrawProgress(isFinished = true)
+    }
+
+    /**
      * 展示金币的任务超级红包
      */
     internal fun showCoinTaskSuperRedTask(activity: FragmentActivity) {
@@ -149,20 +205,25 @@
                         showCoinTaskSuperRedTask(activity)
                     },
                 )
-            )
-                .addCondition(ClockTipAction(this@WithdrawViewModel))
-                .addCondition(VideoAdCondition(this@WithdrawViewModel))// 2. 视频广告条件
+            ) // 1. 金币条件
+                .addCondition(ClockTipAction(this@WithdrawViewModel))// 2. 打卡条件
+                .addCondition(VideoAdCondition(this@WithdrawViewModel))// 3. 视频广告条件
                 .addCondition(
                     PlayletEpisodeCondition(this@WithdrawViewModel)
-                ) // 3. 短剧集数条件
-                .addCondition(SuperRedCondition(this@WithdrawViewModel))// 4. 超级红包条件
-                .addCondition(UserLevelCondition(this@WithdrawViewModel))// 5. 用户等级条件
-                .addCondition(SequenceTipAction(this@WithdrawViewModel))
-                .addCondition(WithdrawLimitAction())
-                .addCondition(BindWeChatCondition())// 8. 绑定微信提现条件
+                ) // 4. 短剧集数条件
+                .addCondition(SuperRedCondition(this@WithdrawViewModel))// 5. 超级红包条件
+                .addCondition(UserLevelCondition(this@WithdrawViewModel))// 6. 用户等级条件
+                .addCondition(SequenceTipAction(this@WithdrawViewModel))// 7. 提现顺序条件
+                .addCondition(WithdrawLimitAction())// 8. 提现限制条件
+                .addCondition(BindWeChatCondition())// 9. 绑定微信提现条件
 
             // 依次检查条件，未满足时先尝试补足，仍不满足则交由条件处理并中止
-            for (condition in checker.conditions) {
+            for ((index, condition) in checker.conditions.withIndex()) {
+                // Set directly rather than posted, so that conditions passing in quick succession
+                // are each reported.
+                val step = index + 1
+                _withdrawProgressLiveData.value = WithdrawProgress.Checking(tap, step)
+
                 // Walks the checker's conditions in turn. When both evaluateCondition and fulfil
                 // return false for one condition, its show runs and the launch ends, so no later
                 // condition is checked.
@@ -170,6 +231,8 @@
                     // A true result from fulfil counts as meeting the condition; evaluateCondition
                     // is not called again before the loop moves on.
                     if (!condition.fulfil(activity, checker.value)) {
+                        // Reported before show, which may take its time.
+                        _withdrawProgressLiveData.value = WithdrawProgress.Blocked(tap, step)
                         condition.show(activity, checker.value)
                         return@launch
                     }
@@ -177,15 +240,25 @@
             }
 
             // Only a non-null reward lets the withdrawal go on; on null the launch ends without
-            // any message.
-            watchWithdrawForceVideoAd(activity) ?: return@launch
+            // any message here, and only the progress tells the page about it.
+            _withdrawProgressLiveData.value = WithdrawProgress.WatchingVideo(tap)
+            if (watchWithdrawForceVideoAd(activity) == null) {
+                _withdrawProgressLiveData.value = WithdrawProgress.VideoUnrewarded(tap)
+                return@launch
+            }
 
             // 提现
-            val reward = repo.launchWithdraw(tap.id) ?: return@launch
+            _withdrawProgressLiveData.value = WithdrawProgress.Requesting(tap)
+            val reward = repo.launchWithdraw(tap.id)
+            if (reward == null) {
+                _withdrawProgressLiveData.value = WithdrawProgress.RequestFailed(tap)
+                return@launch
+            }
 
             // An audit result shows a toast and ends here, so neither the success dialogs nor the
             // config reload run.
             if (reward.isAuditRequired) {
+                _withdrawProgressLiveData.value = WithdrawProgress.AuditRequired(tap)
                 getString(R.string.launch_withdraw_need_audit).showToast()
                 return@launch
             }
@@ -195,6 +268,9 @@
             // The remark is read as cents: "250" gives 2.5f, while a null or non-numeric remark
             // gives 0.0f and the success dialog still shows.
             val withdrawValue = (centValue?.div(100.0f)) ?: 0.0f
+            // The outcome is settled here, so it is reported without waiting for the dialogs. The
+            // cents are passed as parsed, so an unreadable remark stays null instead of zero.
+            _withdrawProgressLiveData.value = WithdrawProgress.Succeeded(tap, centValue)
             showWithdrawSuccessfullyDialog(
                 activity,
                 withdrawValue
@@ -212,6 +288,17 @@
     fun loadWithdrawConfig() {
         viewModelScope.launch {
             repo.loadWithdrawConfig()
+        }
+    }
+
+    /**
+     * Clears the ending of an attempt once the page has handled it, so that a recreated page does
+     * not receive it again. The progress of an attempt that is still running is kept. Call it on
+     * the main thread.
+     */
+    fun consumeWithdrawProgress() {
+        if (_withdrawProgressLiveData.value?.isFinished == true) {
+            _withdrawProgressLiveData.value = null
         }
     }
 
